If the taximeter button's layout lacks one of its two child buttons, construction fails with a bare NullPointerException that does not name the missing child. If reading the XML image attribute fails, the styled-attribute array is never recycled. Construction should fail clearly and release the attribute array either way.

Today `init` reads the image and the caption from a `TypedArray`, then calls `ta.recycle()` as a plain statement afterwards. `ta.getDrawable(0)` can throw, for example when the attribute points at a resource that cannot be loaded. In that case the exception leaves `init` before `recycle()` runs, and the array is never returned to the pool. After that, `init` looks up `ibtn_taximeter` and `btn_taximeter` with `findViewById` and uses them at once. If the inflated layout lacks either id, or a layout variant drops one, the lookup returns null. The very next call (`setImageDrawable` or `setText`) then throws a NullPointerException that says nothing about which child is missing or why.

For the array, I wrap the two reads in try/finally so `recycle()` runs on both paths. I do not catch and swallow the exception. A bad attribute is a resource bug, and it should still surface exactly as it does now. Only the leak goes away. I also fix the comment above `recycle()`, because it currently claims recycling happens only after both values are copied. For the children, I check each lookup right away and throw an `IllegalStateException` whose message names the view and the expected id and type. Falling back to a missing child, or creating one in code, would hide the layout problem. The callers use the view through `updateState`, `updateButtonImage` and `updateTheme`, which between them expect both children to exist. So failing early in the constructor is the right place.

Nothing changes for a correct layout. With both ids present, the checks pass and `init` behaves as before. `updateState("12.50", true)` still shows the text button and hides the image button. If `ibtn_taximeter` is missing, inflation currently ends in a NullPointerException from `setImageDrawable`. Afterwards it throws `IllegalStateException` with "TaximeterButtonView layout has no ImageButton with id ibtn_taximeter". The same holds for `btn_taximeter` with a Button message. If the id exists but the view has the wrong type, the existing ClassCastException from the generic `findViewById` still happens. That case is already loud.

A test should inflate the view with a layout lacking each id and assert the exception type and message. It should also check that a valid layout still gives both children.

@@ -53,12 +53,16 @@
      */
     private void init(Context context, AttributeSet attrs) {
         TypedArray ta = context.getTheme().obtainStyledAttributes(attrs, R.styleable.TaximeterButtonView, 0, 0);
-        // Attribute indices: 0 - image, 1 - text
-        mImage = ta.getDrawable(0);
-        mText = ta.getString(1);
-        // The TypedArray is recycled only after both values are copied into fields, because it
-        // must not be read after recycle.
-        ta.recycle();
+        try {
+            // Attribute indices: 0 - image, 1 - text
+            mImage = ta.getDrawable(0);
+            mText = ta.getString(1);
+        } finally {
+            // The TypedArray is recycled only after both values are read, and also when reading
+            // fails (for example an unloadable drawable), because it must not be read after
+            // recycle and must not leak.
+            ta.recycle();
+        }
 
         LayoutInflater inflater = LayoutInflater.from(context);
         // Because attachToRoot is true, the layout's children are added to this view and root is
@@ -66,9 +70,13 @@
         View root = inflater.inflate(ru.taxioptimal.driver.R.layout.view_taximeter_button, this, true);
 
         ibtnTaximeter = root.findViewById(ru.taxioptimal.driver.R.id.ibtn_taximeter);
+        if (ibtnTaximeter == null)
+            throw new IllegalStateException("TaximeterButtonView layout has no ImageButton with id ibtn_taximeter");
         ibtnTaximeter.setImageDrawable(mImage);
 
         btnTaximeter = root.findViewById(ru.taxioptimal.driver.R.id.btn_taximeter);
+        if (btnTaximeter == null)
+            throw new IllegalStateException("TaximeterButtonView layout has no Button with id btn_taximeter");
         btnTaximeter.setText(mText);
 
         requestLayout();
